The dialog for recording (代录) or clean-copying (抄清) an opinion is fragile to extend. Each field's name is typed separately for the item and for its row, and a mismatch renders an empty row. The 代录/抄清 choice is made once per label. The earliest selectable time is formatted by two different date APIs, so on a server whose default locale uses a non-Gregorian calendar, the current-time fallback can carry a different year from a request's creation time. Make each field and the label choice defined once, and the earliest time uniformly formatted. Fields, labels, row order and required marks must stay as they are.

The command builds a form with two items, a person browser and a date-time picker, and then two layout rows that refer to those items by name. Nothing ties the two halves together except matching string literals. "person" is written once as the item key, once as the layout's first argument and once in the field array, and "dateTime" follows the same pattern. The existing comment already warns that a mismatch renders an empty row, which tells me the structure is wrong: a rule that needs a comment to survive should be something the code cannot break.

The label choice has a similar weakness. The test `"0".equals(copyType)` appears in both layout constructor calls, buried in long lines. A third field would need a third copy, and one slip would give a dialog that mixes 代录 and 抄清 wording. The rule itself is simple and I keep it exactly: "0" means 代录, and everything else, null included, means 抄清. Keeping the literal on the left of `equals` preserves the null case.

The minimum date is the one place where the duplication affects the result. The fallback goes through `SimpleDateFormat` and `Date`, while the request's creation time goes through a `DateTimeFormatter`. The pattern text is identical, and the comment claims the picker gets one format in both cases, but the two classes do not behave identically. `SimpleDateFormat` takes its calendar from the default locale, while a `DateTimeFormatter` applied to a java.time value works in that value's own calendar.

Take a server running with the Thai locale, and a moment at 2024-03-05 09:07:00. The present fallback writes the Buddhist year and gives "2567-03-05 09:07:00", whereas a request created at that same moment gives "2024-03-05 09:07:00". With both paths going through one shared formatter, each yields "2024-03-05 09:07:00". On an ordinary Chinese or English locale the fallback text is the same before and after, because `LocalDateTime.now()` uses the system default time zone, just as the old formatter does.

For the structure I want one private helper that takes the form, a key, a label and an item, and does everything needed for a row: marks the item required, registers it under the key, and adds a one-element layout list using the same key for both the layout name and the field array. Since the key arrives as a single parameter, the two sides cannot drift apart. Constants for the two names would be a smaller step, but someone could still pair the wrong constant with the wrong row, so they reduce typing mistakes without removing the rule.

Moving the required flag into that helper follows naturally, since both items are required today and the helper's name says so. The person item then gets its flag after its browser bean is set instead of before. These are probably plain setters for which the order does not matter, but it is worth a quick look at the form item class. I leave the browser bean and the picker's parameters in `execute`, because they differ per field and a generic helper would only obscure them.

The minimum date moves into its own method, which returns the formatted creation time when there is one and the formatted current time otherwise. I call it from `execute` and not from the constructor: `requestCommonUtil` is not among the things the command is constructed with, so it is probably injected later, and looking up the request earlier would fail. The conditions stay the same, so both a missing request and a request without a creation time fall back to now. The shared formatter can safely be a static constant because `DateTimeFormatter` is immutable, which would not be true of `SimpleDateFormat`.

Concretely, with copyType "0" and a request created at 2024-03-05 09:07:00, the present code produces items under "person" and "dateTime", rows labelled 代录对象 and 代录时间, and a minDate of "2024-03-05 09:07:00". The new code produces exactly that. With copyType null and no request, both versions give 抄清对象 and 抄清时间 with the current time as minDate, apart from the calendar difference described above. I keep each label lookup as a full call with its own literal instead of choosing the text inside one call, in case label tooling searches for those calls.

Callers need no change. The draft opinion service constructs the command with a request id, a copy type and a user, and executes it for the resulting form; neither the constructor nor the return type moves.

A test should pin the contract between items and rows: for each of the two rows, the field name has to exist among the form's items, and the person row comes before the time row. It should check that both items are required, and that the labels switch together for "0", "1" and null. For the minimum date it should cover a request with a creation time, a request without one and no request at all, and repeat the last case under a Thai default locale, asserting a Gregorian year. The fallback should be compared against a small time window, since it reads the clock.

@@ -18,10 +18,9 @@
 import com.zalmevel.workflow.common.framework.interceptor.CommandContext;
 import com.zalmevel.workflow.core.util.flow.RequestCommonUtil;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +32,8 @@
  */
 public class GetCopyOpinionDialogCmd extends AbstractCommand<WeaForm> {
     public static final int EDIT_COMPONENT_WIDTH = 300;
+    // The one format in which the picker receives its minDate.
+    private static final DateTimeFormatter PICKER_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     private long requestId;
     /**
      * "0" selects the 代录 labels; any other value, including null, selects the 抄清 labels.
@@ -47,6 +48,18 @@
         this.user = user;
     }
 
+    /**
+     * The earliest time the picker offers: the creation time of the request, or the current time
+     * when the request cannot be loaded or has no creation time.
+     */
+    private String resolveMinDate() {
+        RequestBaseInfoEntity requestBaseInfo = requestCommonUtil.getRequestByRequestId(requestId,user.getTenantKey());
+        if(requestBaseInfo != null && requestBaseInfo.getCreateDateTime() != null){
+            return requestBaseInfo.getCreateDateTime().format(PICKER_FORMAT);
+        }
+        return LocalDateTime.now().format(PICKER_FORMAT);
+    }
+
     @Override
     public WeaForm execute(CommandContext commandContext) {
         WeaForm weaForm = new WeaForm();
@@ -54,40 +67,34 @@
         // Multiple is off, so exactly one person can be picked.
         WeaBrowserBean weaBrowserBean = new WeaBrowserBean("hrm", "resource");
         weaBrowserBean.setMultiple(false);
-        personItem.setRequired(true);
         personItem.setBrowserBean(weaBrowserBean);
 
         WeaFormItem dateTimeItem = new WeaFormItem(WeaFormItemType.DATETIMEPICKER);
         // 设置最小日期 绑定流程创建日期
         Map<String, Object> otherParams = new HashMap<String, Object>();
-        // The current time is the fallback, so even when no request is found a time earlier than
-        // now cannot be chosen.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String minDate = dateFormat.format(new Date());
-        RequestBaseInfoEntity requestBaseInfo = requestCommonUtil.getRequestByRequestId(requestId,user.getTenantKey());
-        if(requestBaseInfo != null && requestBaseInfo.getCreateDateTime() != null){
-            // Uses the same pattern as the fallback, so the picker receives one format in both
-            // cases.
-            minDate = requestBaseInfo.getCreateDateTime().format((DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-        }
         // Passed to the picker through otherParams under the key "minDate".
-        otherParams.put("minDate", minDate);
+        otherParams.put("minDate", resolveMinDate());
         dateTimeItem.setOtherParams(otherParams);
-        dateTimeItem.setRequired(true);
 
-        // These item keys must match the field names listed in the layouts below, or the rows
-        // render empty.
-        weaForm.getItems().put("person", personItem);
-        weaForm.getItems().put("dateTime", dateTimeItem);
-        List<WeaFormLayout> layoutPerson = new ArrayList<WeaFormLayout>();
-        // The label text is picked directly from copyType; the same choice is repeated for the
-        // time row.
-        layoutPerson.add(new WeaFormLayout("person", "0".equals(copyType) ? SystemEnv.getHtmlLabelName(-1L,"代录对象"):SystemEnv.getHtmlLabelName(-1L,"抄清对象") , new String[]{"person"}));
-        List<WeaFormLayout> layoutDateTime = new ArrayList<WeaFormLayout>();
-        layoutDateTime.add(new WeaFormLayout("dateTime", "0".equals(copyType) ? SystemEnv.getHtmlLabelName(-1L,"代录时间"):SystemEnv.getHtmlLabelName(-1L,"抄清时间"), new String[]{"dateTime"}));
-        // Each layout is its own list, so person and time occupy two separate rows.
-        weaForm.getLayout().add(layoutPerson);
-        weaForm.getLayout().add(layoutDateTime);
+        // One decision for both labels: "0" is 代录, anything else is 抄清.
+        boolean onBehalf = "0".equals(copyType);
+        String personLabel = onBehalf ? SystemEnv.getHtmlLabelName(-1L,"代录对象") : SystemEnv.getHtmlLabelName(-1L,"抄清对象");
+        String dateTimeLabel = onBehalf ? SystemEnv.getHtmlLabelName(-1L,"代录时间") : SystemEnv.getHtmlLabelName(-1L,"抄清时间");
+        addRequiredRow(weaForm, "person", personLabel, personItem);
+        addRequiredRow(weaForm, "dateTime", dateTimeLabel, dateTimeItem);
         return weaForm;
     }
+
+    /**
+     * Adds one required item together with the layout row that shows it. The item key and the field
+     * name in the layout must be the same, or the row renders empty, so both come from key.
+     */
+    private void addRequiredRow(WeaForm weaForm, String key, String label, WeaFormItem item) {
+        item.setRequired(true);
+        weaForm.getItems().put(key, item);
+        // Each layout is its own list, so every item occupies a separate row.
+        List<WeaFormLayout> row = new ArrayList<WeaFormLayout>();
+        row.add(new WeaFormLayout(key, label, new String[]{key}));
+        weaForm.getLayout().add(row);
+    }
 }
